The role hierarchy lookup always returns everything: the role itself, its children, their children, and so on to the bottom. A caller who only needs the direct children, or the first few levels, has no way to ask for that. It gets a flat list that doesn't show how deep each id sits, and it waits while every role is visited. Let callers set how many levels below the starting role to include, with zero meaning just the role. Roles beyond that depth should not be looked up. Existing calls must keep returning the full hierarchy, in the same order.

Today there is one way in, and it takes a repository id, a role id and the one-element array that receives the list. Nothing in that signature speaks of depth. The loop in privateExecute runs while AV11Index is at most the size of AV10RoleIdCollection, and since newly found ids go onto the end of that same collection, it only stops once every reachable role has been visited. That is right for a caller who wants the whole tree and the only choice for one who doesn't.

The result can't be trimmed afterwards either. It is a flat list of ids in the order they were found, and nothing in it marks where the direct children end and the grandchildren begin. A caller wanting one level would have to fetch the child lists again to work that out. So the limit belongs inside the walk, where the boundary is known at the moment it is crossed.

The walk is breadth-first, which makes this cheap. All ids of one level stand next to each other in the collection, ahead of every id of the next level. I don't need to store a depth per id; I only need the position where the current level ends. When the visit at that position is finished, every child of the level has been appended, so the size at that moment is the end position of the following level.

I therefore keep two counters: AV17Level, the number of levels whose children have been collected, starting at 0, and AV18LevelEnd, starting at 1 because the root alone is level zero. After each visit, if AV11Index equals AV18LevelEnd, the level goes up by one and the end moves to the current size. The loop condition then also demands that the limit is negative or that AV17Level is still below it. A parallel collection of depths would work too, but it would have to be kept in step with the ids for information nobody asks to receive.

Take role 5 with children 7 and 8, where 7 also has child 8, and 8 has child 9. Under the present loop the list goes from [5] to [5,7,8], visiting 7 adds nothing, visiting 8 appends 9, and 9 is visited as well. The result is [5,7,8,9] after four visits, whatever the caller wanted. With a limit of 1, the visit to 5 ends at position 1, which is the level end, so the level becomes 1 and the end becomes 3. The condition 1 < 1 fails, and [5,7,8] comes back after a single visit.

With a limit of 2 on the same roles, the walk goes on to 7 at position 2, which is not the level end, and then to 8 at position 3, which is. By then 9 has been appended, the level becomes 2 and the loop stops with [5,7,8,9]. That is the same list as the unlimited walk, but 9 itself is never visited. This matters because each visit asks gamgetlistrolesid for a child list, which probably costs a database read. Checking the level in the loop condition saves the reads for the deepest level included, whereas filtering ids as they are appended would still pay for them.

The edges follow from the same condition. A limit of 0 never enters the loop, so only the starting role is returned, since it is added before the loop. A limit larger than the real depth does no harm, because the size check ends the walk first. For a cycle such as 5 containing 7 and 7 containing 5, the id already in the list isn't added again, so even a limit of 5 ends with [5,7]. A role that can be reached by several paths counts at its shortest one, as 8 does in the example, because breadth-first order finds it there first.

Negative values need a meaning, and I use them for no limit. Zero is the other usual candidate for that, but here zero is a sensible request in its own right and reads naturally as no levels below the role. The existing entry point passes -1, so the first half of the new test is true on every pass and the loop is governed by the size check alone, exactly as now. The counters still move along in that case, but nothing depends on them.

For the entry point I prefer a separate name, executeToLevel, to a second execute with one more argument. Procedures of this kind are probably sometimes started by looking up execute by name, and a second method with that name could make such a lookup ambiguous. Export code, the code that adds a child role and the code that returns all children of a role all call execute with three arguments today, and they keep compiling and get the full hierarchy. The new method keeps the same first three parameters and puts the limit last, so moving a caller over is a small step.

The comments have to follow. The remark above the loop says it ends once no new ids appear, which is no longer the only reason to stop. The class description promises every contained role at any depth, so it needs a sentence about the limited form. The header example has only one level below role 5, so I extend it with a child 9 under 8 to show what a limit does. Both counters are set right before the loop rather than at their declaration, so a second run on the same object starts clean.

A test should use a hierarchy of at least two levels below the root with one role reachable twice, like the one above. It should pin the exact lists for limits 0, 1 and 2, for a limit beyond the depth, and for a negative limit, the last of which must equal what plain execute returns, order included. A cyclic pair with a generous limit is worth adding. If the child lookup can be counted in the test setup, which still has to be checked, one visit for limit 1 and three for limit 2 would guard the savings as well.

@@ -4,7 +4,9 @@
  * behind it. Each child list comes from gamgetlistrolesid for the repository and parent, and
  * cleanup hands the finished list to aP2[0]. Example: role 5 has children 7 and 8, and 7 has child
  * 8. The list grows from [5] to [5,7,8]; visiting 7 finds 8 already there, so the result is
- * [5,7,8].
+ * [5,7,8]. The walk can also be limited to a number of levels below the starting role. If 8 had a
+ * child 9, a limit of 1 would still give [5,7,8], while a limit of 2, or no limit, would give
+ * [5,7,8,9].
  */
 package ralvono.security.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Ids of a role of the repository and of every role it contains, at any depth (RoleMemRole
- * children, their children, ...), each id once, the role itself first.
+ * children, their children, ...), each id once, the role itself first. executeToLevel returns only
+ * the roles that are reached within a given number of levels below the role.
  */
 public final  class dp_getlistofrolehierarchy extends GXProcedure
 {
@@ -33,16 +36,32 @@
                         long aP1 ,
                         GXSimpleCollection<Long>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // A negative limit walks the whole hierarchy.
+      execute_int(aP0, aP1, aP2, -1);
+   }
+
+   /**
+    * Same list as execute, but only down to aP3 levels below the role: 0 gives the role alone, 1
+    * adds its direct children, 2 adds their children as well, and so on. A negative aP3 sets no
+    * limit. A role that is reached by several paths counts at the level of its shortest path.
+    */
+   public void executeToLevel( int aP0 ,
+                               long aP1 ,
+                               GXSimpleCollection<Long>[] aP2 ,
+                               int aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
-                             GXSimpleCollection<Long>[] aP2 )
+                             GXSimpleCollection<Long>[] aP2 ,
+                             int aP3 )
    {
       dp_getlistofrolehierarchy.this.AV8RepId = aP0;
       dp_getlistofrolehierarchy.this.AV9RoleId = aP1;
       dp_getlistofrolehierarchy.this.aP2 = aP2;
+      dp_getlistofrolehierarchy.this.AV16MaxLevel = aP3;
       initialize();
       privateExecute();
    }
@@ -53,9 +72,16 @@
       // the first id visited.
       AV10RoleIdCollection.add(Long.valueOf(AV9RoleId), 0);
       AV11Index = 1 ;
-      // size() is read again on each pass, so ids appended inside the loop are visited too, and
-      // the loop ends once no new ids appear.
-      while ( AV11Index <= AV10RoleIdCollection.size() )
+      // Ids of one level stand together in the collection. AV17Level counts the levels whose
+      // children are already collected, and AV18LevelEnd is the position of the last id of the
+      // level being visited. The root alone is the first level.
+      AV17Level = 0 ;
+      AV18LevelEnd = 1 ;
+      // size() is read again on each pass, so ids appended inside the loop are visited too. The
+      // loop ends once no new ids appear, or once the wanted number of levels is collected; the
+      // ids of the last wanted level are then in the list, but their children are not looked up.
+      while ( ( AV11Index <= AV10RoleIdCollection.size() ) &&
+              ( ( AV16MaxLevel < 0 ) || ( AV17Level < AV16MaxLevel ) ) )
       {
          AV12ParentId = ((Number) AV10RoleIdCollection.elementAt(-1+AV11Index)).longValue() ;
          // The holder passes the current collection in, and whatever gamgetlistrolesid leaves in
@@ -74,6 +100,13 @@
                AV10RoleIdCollection.add(Long.valueOf(AV15ChildId), 0);
             }
             AV14ChildIndex = (int)(AV14ChildIndex+1) ;
+         }
+         // After the last id of a level, everything appended behind it is the next level, so that
+         // level ends at the current size.
+         if ( AV11Index == AV18LevelEnd )
+         {
+            AV17Level = (int)(AV17Level+1) ;
+            AV18LevelEnd = AV10RoleIdCollection.size() ;
          }
          AV11Index = (int)(AV11Index+1) ;
       }
@@ -102,6 +135,9 @@
    private int AV8RepId ;
    private int AV11Index ;
    private int AV14ChildIndex ;
+   private int AV16MaxLevel ;
+   private int AV17Level ;
+   private int AV18LevelEnd ;
    private long AV9RoleId ;
    private long AV12ParentId ;
    private long AV15ChildId ;
